When a filter is used inside another filter's predicate, the inner one hides the outer item, because both expose the current item as "element". A condition that compares items of two lists therefore cannot be written. Let an expression author choose what the current item is called, as an optional third argument to the filter that evaluates to a String. When it is given, only that name is introduced. A null name should be reported as a missing value and a non-String one as a parameter conversion failure. Two-argument filters, and the error for any other argument count, must stay as they are.

The predicate is evaluated in a context made by laying a MapNamespace over the caller's context, and that namespace holds exactly one entry, the literal key "element". For a single filter that is fine. When the predicate itself contains a filter, the inner call lays its own "element" over the outer one, so inside the inner predicate the name can only mean the inner item. The outer item still exists further down, but nothing in the expression can reach it.

A concrete case shows the cost. Take an outer list of 1, 2, 3 and an inner list of 2, 3, 4, where the author wants the outer items that also occur in the inner list. The inner predicate has to compare an inner item with an outer one, yet all it can write is a comparison of "element" with "element". That is true for every inner item, so the inner filter returns 2, 3, 4 whichever outer item is being tested, and an outer predicate asking whether that result is non-empty keeps 1, 2 and 3. The answer is wrong and no error appears.

With the item name under the author's control, the inner filter can take "other" as its third argument. Its predicate then compares "other" with "element", and "element" is no longer covered by the inner namespace. For outer item 1 the inner result is empty, for 2 it is a list holding 2, and for 3 a list holding 3. The outer filter keeps 2 and 3, which is what was meant. This relies on the overlay letting names it does not hold fall through to the context below. I expect that, since predicates would otherwise lose the caller's own names, but a nested test should confirm it.

Another way would be to always expose something extra, for instance a fixed second name for the enclosing item. I don't want that. A new fixed name would silently cover a caller's variable of the same name in expressions that work today, and it would serve only one level of nesting. A name chosen by the author works at any depth and touches nobody who does not ask for it. For the same reason a custom name replaces "element" instead of joining it: if both were bound, the inner filter would still hide the outer item and the option would achieve nothing.

The macro is registered as "filter" through Filter.INSTANCE, so existing expressions come through run with two arguments. For them the name falls back to "element" and the namespace has the same single entry as before. The argument check now lets three through as well. Zero, one, four or more still raise BadNumberOfArguments with 2 as the expected count. For four arguments that figure understates what is allowed, but the constructor is given a single expected number here, and 2 remains the number that is required.

The third argument arrives as an unevaluated node like the others, so I evaluate it as an ordinary expression. It is evaluated once, in the caller's context, before the loop starts. Evaluating it per item would allow the name to change halfway through a list, which helps nobody, and the predicate could not be written sensibly against it. Being evaluated before the loop also means that a bad name is reported even when the list is empty, so a mistake does not wait for the first non-empty input.

Error handling follows what the list argument already does. A null name raises MissingRequiredValue with the third node. Anything else that is not a String, say the number 5, raises ParameterConversionFailure with position 2, since the list uses position 0 for the first argument. The list is checked first, so when both are wrong the list error wins. I put the lookup in a small private method with the same throws clause as run, because evaluating an arbitrary expression can probably raise any of those errors.

I do not check whether the String is usable as an identifier. The rules for names belong to the expression parser, and copying them here would risk the two drifting apart. An odd name, such as one with a space in it, is bound but probably cannot be referred to, so the author finds out as soon as the predicate mentions it.

Tests should pin the nested case with the lists above, giving 2 and 3. They should also cover a plain two-argument filter on "element", a three-argument filter whose predicate uses the custom name, and a computed name. On the error side I would want a null name, a numeric name, a numeric name with an empty list, and counts of one and four.

@@ -1,9 +1,13 @@
 /*
- * Implements a two-argument list filter macro. The first expression must evaluate to a List, and
- * the second is evaluated once per item as a predicate. Each item is exposed to the predicate
- * through an overlay namespace on top of the caller's context. Items whose predicate yields true
- * are collected, in their original order, into a new list. Arguments arrive as unevaluated
- * expression nodes, which is what lets the predicate be re-run for every item.
+ * Implements a list filter macro with two required arguments and one optional. The first
+ * expression must evaluate to a List, and the second is evaluated once per item as a predicate.
+ * Each item is exposed to the predicate through an overlay namespace on top of the caller's
+ * context. Items whose predicate yields true are collected, in their original order, into a new
+ * list. Arguments arrive as unevaluated expression nodes, which is what lets the predicate be
+ * re-run for every item.
+ *
+ * The item is called "element" unless the third argument, a String, gives another name. A filter
+ * inside another filter's predicate can use that to keep both items within reach.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -25,6 +29,10 @@
 public final class Filter implements Macro {
     public static final Filter INSTANCE = new Filter();
 
+    private static final String DEFAULT_ITEM_NAME = "element";
+    // Position of the optional argument that names the current item
+    private static final int ITEM_NAME_INDEX = 2;
+
     private Filter() {
     }
 
@@ -34,7 +42,8 @@
             RunError.ReturnValueConversionFailure {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (args.size() != 2) {
+        // Only the item name may be left out. The error reports the required count.
+        if (args.size() != 2 && args.size() != 3) {
             throw new RunError.BadNumberOfArguments(2, args.size());
         }
         Object evaluate = ExpressionEvaluatorKt.evaluate(args.get(0), context);
@@ -52,12 +61,15 @@
         if (list == null) {
             throw new RunError.ParameterConversionFailure(0, evaluate, "List<*>");
         }
+        // Resolved before the loop, so a bad name is reported even for an empty list.
+        String itemName = resolveItemName(args, context);
         // The result is a fresh list and the input list is not modified. An empty input gives an
         // empty result without evaluating the predicate at all.
         ArrayList arrayList = new ArrayList();
         for (Object element : list) {
-            // The predicate sees the current item as "element"
-            EvaluationContext withOverlayNamespace = context.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair("element", element))));
+            // The predicate sees the current item under itemName only. With a custom name, an
+            // "element" that belongs to an enclosing filter is not hidden.
+            EvaluationContext withOverlayNamespace = context.withOverlayNamespace(new MapNamespace(MapsKt.mapOf(new Pair(itemName, element))));
             Object predicateResult = ExpressionEvaluatorKt.evaluate(args.get(1), withOverlayNamespace);
             Boolean bool;
             if (predicateResult instanceof Boolean) {
@@ -76,4 +88,22 @@
         }
         return arrayList;
     }
+
+    // The name is evaluated once per filter, in the caller's context, so it can be computed but
+    // cannot depend on the current item.
+    private static String resolveItemName(List<? extends ExpressionTreeNode> args, EvaluationContext context)
+            throws RunError.BadNumberOfArguments, RunError.MissingRequiredValue, RunError.ParameterConversionFailure,
+            RunError.ReturnValueConversionFailure {
+        if (args.size() <= ITEM_NAME_INDEX) {
+            return DEFAULT_ITEM_NAME;
+        }
+        Object name = ExpressionEvaluatorKt.evaluate(args.get(ITEM_NAME_INDEX), context);
+        if (name == null) {
+            throw new RunError.MissingRequiredValue(args.get(ITEM_NAME_INDEX));
+        }
+        if (!(name instanceof String)) {
+            throw new RunError.ParameterConversionFailure(ITEM_NAME_INDEX, name, "String");
+        }
+        return (String) name;
+    }
 }
